When LandingPageSwitch.enabled is false, the reward-shown callback fires as soon as the landing page finishes loading, even if the sheet has not been shown yet or has already gone away. The listener can then hear onRewardShown before onShow, or for a page nobody is looking at. With the switch off, the callback should fire only once the page has loaded and the sheet is on screen, whichever comes last, and always after onShow. It must still fire at most once per controller, and behaviour with the switch on must stay as it is.

The reward-shown callback has two triggers today, chosen by LandingPageSwitch.enabled. With the switch on, onSheetShow calls onRewardShown right after onShow. With the switch off, onPageLoadFinish calls it, and the only other condition is that state.isReportedShow is still false. Nothing in that second branch asks whether the sheet is on screen, so the callback really means "the page loaded" rather than "the reward page was shown".

The cause is that the class never remembers visibility. onSheetShow forwards onShow and then forgets it, onSheetDismiss is empty, and onSheetHide only looks at the reason in order to decide about onHide. When the page finishes loading, the listener has nothing to consult. Page loading and sheet display are separate events, so the code should not assume that one always precedes the other.

Take the switch off, isReportedShow false, and a page that finishes loading before the sheet appears. At present onPageLoadFinish calls onRewardShown and sets isReportedShow to true, and the later onSheetShow only calls onShow, so the listener hears onRewardShown first and onShow second. With the new behaviour, onPageLoadFinish finds the sheet off screen and only sets pageLoaded to true. onSheetShow then calls onShow, sees pageLoaded, calls onRewardShown and sets isReportedShow to true. The two callbacks arrive in the order their names suggest.

The second case is a slow page. The sheet is shown with the switch off, the user closes it with reason "system_back", and the load finishes afterwards. Today the sequence is onShow, onHide, onRewardShown, which reports a reward page that was gone before it had loaded. Afterwards the sequence is just onShow and onHide, with isReportedShow still false and pageLoaded true. If the same sheet is shown again, that show makes the report; if it never is, no report is made, which is the correct outcome.

I keep visibility in a private isSheetVisible field in this class instead of on the controller. DirectOpenLandingController holds its listener in a val, proxyWebViewListener, so the field probably lives about as long as the controller's own flags, and no other class needs to know about it. For the loaded half of the condition I reuse state.pageLoaded, which onPageLoadFinish already sets whatever the switch value. A separate "report pending" flag would only restate what pageLoaded and isReportedShow say together, and it could drift away from them.

The flag has to be cleared wherever the sheet leaves the screen. In onSheetHide that must happen before the early return, because every reason other than "system_back" returns there, and those hides take the sheet away just as much. I also clear it in onSheetDismiss, since I would rather not depend on a hide always preceding a dismissal. Clearing it twice is harmless. The onHide rule itself does not change.

Both triggers now lead to the same action, so the check of isReportedShow, the callback and the setting of the flag belong in one private function. That keeps the once-per-controller guarantee in a single place, which matters more now that onSheetShow can report under either switch value. The order inside stays the same: the listener is called first and the flag is set after it. In onPageLoadFinish, pageLoaded is still set after any report, so a listener that looks at the controller during the callback sees what it sees today.

With the switch on, onSheetShow still reports on the first show without regard to pageLoaded, and onPageLoadFinish still reports nothing. There is one knock-on effect with the switch off: isReportedShow now stays false while a loaded page waits for its sheet. onTouchEvent produces click reports only once that flag is true, so clicks cannot be reported for a page whose show has not been. The class comment also needs rewording, because it says that reporting happens on page load finish when the switch is off and that all flags live in the controller.

Tests should pin down the callback order with the switch off for load then show, and for show then load; each should give onShow followed by exactly one onRewardShown. A load after a hide should give no onRewardShown, both for "system_back" and for some other reason, and a following show should then produce it. The same goes for a load after onSheetDismiss alone. With the switch on, a show before any load should report at once, and neither a later load nor a second show should report again.

@@ -1,8 +1,10 @@
 /*
- * Forwards a landing-page sheet's lifecycle to an optional reward listener, keeping its flags in a
- * shared DirectOpenLandingController. The reward-shown callback fires at most once per controller.
- * It fires on sheet show when LandingPageSwitch.enabled is true, and on page load finish
- * otherwise. Touches report realtime clicks only after that. Most sheet callbacks here do nothing.
+ * Forwards a landing-page sheet's lifecycle to an optional reward listener. Whether the page has
+ * loaded and whether the show is reported is kept in a shared DirectOpenLandingController; whether
+ * the sheet is on screen is kept here. The reward-shown callback fires at most once per controller.
+ * It fires on sheet show when LandingPageSwitch.enabled is true. Otherwise it needs a loaded page
+ * in a sheet that is on screen, and fires on sheet show or page load finish, whichever comes last.
+ * Touches report realtime clicks only after that. Most sheet callbacks here do nothing.
  */
 package app.ui
 
@@ -16,16 +18,21 @@
 
     val listener: GmtRewardAdListener? = landingPageCallback
 
+    // True from onSheetShow until the sheet is hidden or dismissed.
+    private var isSheetVisible = false
+
     override fun onSheetShow(sheet: TuxSheet, fragment: AdHostFragment, style: String) {
         StringBuilderUtils.log(
             StringBuilderUtils.newBuilder()
                 .append("directOpenLandingPage onShow, isReportedShow: ")
                 .append(state.isReportedShow)
         )
+        isSheetVisible = true
         listener?.onShow()
-        if (LandingPageSwitch.enabled && !state.isReportedShow) {
-            listener?.onRewardShown()
-            state.isReportedShow = true
+        // With the switch off, the show counts only if the page finished loading before it;
+        // otherwise onPageLoadFinish makes the report.
+        if (LandingPageSwitch.enabled || state.pageLoaded) {
+            reportRewardShown()
         }
     }
 
@@ -40,7 +47,9 @@
 
     override fun onSheetAttach(fragment: AdHostFragment) {}
 
-    override fun onSheetDismiss() {}
+    override fun onSheetDismiss() {
+        isSheetVisible = false
+    }
 
     override fun onSheetDetach(sheet: TuxSheet, fragment: AdHostFragment) {}
 
@@ -52,18 +61,27 @@
                 .append("directOpenLandingPage onPageLoadFinish, isReportedShow: ")
                 .append(state.isReportedShow)
         )
-        if (!LandingPageSwitch.enabled && !state.isReportedShow) {
-            listener?.onRewardShown()
-            state.isReportedShow = true
+        // A page that finishes loading off screen is left for the next onSheetShow to report.
+        if (!LandingPageSwitch.enabled && isSheetVisible) {
+            reportRewardShown()
         }
         // The page is marked loaded whatever the switch value, even when the show was already
-        // reported.
+        // reported. onSheetShow reads this flag.
         state.pageLoaded = true
+    }
+
+    // Fires the reward-shown callback unless this controller has already reported it.
+    private fun reportRewardShown() {
+        if (state.isReportedShow) return
+        listener?.onRewardShown()
+        state.isReportedShow = true
     }
 
     override fun onSheetSlide(sheet: TuxSheet, f: Float) {}
 
     override fun onSheetHide(sheet: TuxSheet, fragment: AdHostFragment, reason: String, style: String) {
+        // Every hide reason takes the sheet off screen, including those that return early below.
+        isSheetVisible = false
         // Only a system back press notifies onHide; every other hide reason returns without a
         // callback.
         if (reason != "system_back") return
